Leaving the physics question list behaves differently depending on how the user leaves, and both ways are poor. When an interstitial is loaded, pressing back shows the ad, but closing it returns the user to the list, so they must press back a second time. The up arrow skips the ad entirely and goes straight to the category screen. Back and up should leave the same way: show a loaded ad first, then open the category screen as soon as the ad is closed or cannot be shown, and never open that screen twice.

Today there are two separate ways out of this screen. onBackPressed checks mInterstitialAd. If an ad is loaded, it calls show(this) and sets the field to null, and that is the end of it: nothing navigates. The else branch builds an Intent for OnelinerCategory_Activity, starts it and finishes. onOptionsItemSelected handles android.R.id.home by building the same Intent, starting it and finishing, and it never looks at the ad. It then returns whatever super.onOptionsItemSelected reports.

The weakness in the back path is the missing link between the ad and the navigation. The loaded InterstitialAd has no FullScreenContentCallback, so the activity is never told when the ad closes. Take a user on the list with an ad already loaded. The first back press shows the ad. They close it and land on the same list, because the show branch does not finish. The field is now null, so the second back press opens the category screen. The comment inside onBackPressed even describes this two-press behaviour as intended, but for the user it looks like back did nothing. The up arrow in the same state opens the category screen at once, and the loaded ad is never shown.

What I want is one exit routine that both entry points call. If mInterstitialAd is non-null, it takes the ad into a local, clears the field and shows the ad. Otherwise it opens the category screen directly. The navigation itself moves into a second small routine that starts OnelinerCategory_Activity and finishes. The ad side is then wired in fireAds: when onAdLoaded fires, I attach a FullScreenContentCallback to the new ad before storing it. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call that navigation routine. A failed show must also leave, otherwise a broken ad would strand the user exactly as today.

I considered calling the navigation right after show(this), so that the category screen starts underneath the ad. That would finish this activity while the ad is on top. It also depends on the ad activity behaving well over a finishing host, and the only signal that the ad is really gone is the dismiss callback. Waiting for the callback is the approach the ads library is built around, and it keeps the category screen from flashing in before the ad appears. I also considered leaving onBackPressed as it is and only fixing the up arrow. That would keep the two paths apart and keep the two-press back behaviour, which is the main complaint.

Attaching the callback in onAdLoaded rather than in the exit routine keeps every loaded ad ready to be shown. The value listener in setAds calls fireAds again whenever the stored id changes. Each new ad gets its own callback, and an older one that is replaced or dropped by onAdFailedToLoad is simply never shown, so its callback never runs.

Because navigation can now start from an asynchronous callback as well as from a direct press, it needs a guard so that it runs at most once per instance. I add a boolean field, set on the first call to the navigation routine and checked at its start. The exit routine also returns early when the flag is already set. Several cases depend on this guard. Suppose the user presses back twice in quick succession while an ad is loaded. The first press clears the field and calls show. If the second press arrives before the ad covers the screen, it finds null and navigates at once, and when that ad is later dismissed its callback finds the flag set and does nothing. Suppose the up arrow is tapped twice before finish takes effect. Today that can start the category activity twice. With the flag it starts once.

Clearing mInterstitialAd before calling show, rather than after as today, matters for the same reason. An interstitial can be shown only once, so no second path should be able to reach the same object. The callback is also already attached when show runs.

The flag needs setting in onDestroy too. An interstitial shown by this instance holds a callback that points back to it. If the system destroys this activity while the ad covers it and later recreates it, the dismiss callback would reach the old instance and start the category screen from it, while the recreated list also stays on the stack. Setting the flag at the start of onDestroy makes such a late callback a no-op. On the normal path the navigation routine has already set the flag before finish triggers onDestroy, so setting it again is harmless. The rest of onDestroy stays as it is: the listener removal and the banner destruction. Only its leading comment needs a companion line explaining the new assignment.

onOptionsItemSelected needs one more change beyond calling the shared routine: it should return true for android.R.id.home. Today it falls through to super.onOptionsItemSelected. Under AppCompat that probably returns false for home, and when the item is not reported as handled, AppCompatActivity probably goes on to try its own up navigation towards any parent declared in the manifest. That still has to be checked against the manifest. Under the old code, which finished immediately, it hardly mattered. Once home may only show an ad and wait, a fallback up navigation could take the user away before the ad closes. Returning true states that the item is handled. Other items still return whatever super reports, so the method's result changes only for the home item.

Several comments become false and need mending: the class header that says back and up differ, the javadoc on mInterstitialAd that names onBackPressed and says back shows the ad, the fireAds javadoc that speaks only of a back press, the comment inside onBackPressed, and the comment in the home case about returning super's result. The new field gets its own short javadoc.

A few cases stay as they are. If no ad has loaded yet, either because the database value has not arrived or because the load is still running or has failed, both back and up find null and leave at once. Back already does that today. For up it is the only behaviour it has ever had. Nothing about the banner listener, the RecyclerView setup or the title and keys arrays changes. OnelinerCategory_Activity still starts this screen with a plain Intent and needs nothing new.

The two new calls come from packages the file already imports from, FullScreenContentCallback and AdError from the same ads library, so the only import work is adding those two lines next to the existing AdRequest and LoadAdError imports. I log the dismissal and the show failure with the existing TAG, just as the load callbacks already do, since those are the moments that decide when the screen closes.

Worked examples: with an ad loaded, one back press now shows the ad, and closing it opens the category screen and finishes this one. Previously it took two presses and the first close returned to the list. With an ad loaded, one up tap now shows the ad and then opens the category screen. Previously it skipped the ad. If show fails, onAdFailedToShowFullScreenContent opens the category screen at once, without a second press. With no ad loaded, both inputs open the category screen immediately, as before. A test would need to pin down four things: a single back press with a loaded ad leads to exactly one OnelinerCategory_Activity start after the dismiss callback and none before it; the home item returns true and follows the same path; a show failure navigates; and a dismiss callback delivered after onDestroy, or after the screen has already navigated, starts nothing.

@@ -3,9 +3,10 @@
  * from a realtime database. onCreate registers two value listeners. One loads an interstitial into
  * mInterstitialAd, and the other builds a banner inside Banner. Each runs again whenever its
  * stored id changes. The rows come from the parallel title and keys arrays passed to
- * CustomAdapter. Back and the up arrow both return to OnelinerCategory_Activity, except that back
- * first shows an interstitial if one is loaded, and onDestroy relies on setAds and setAds2 having
- * run in onCreate.
+ * CustomAdapter. Back and the up arrow both leave for OnelinerCategory_Activity by the same path:
+ * if an interstitial is loaded it is shown first and the category screen opens once the ad is
+ * closed or fails to show, otherwise the category screen opens at once. onDestroy relies on
+ * setAds and setAds2 having run in onCreate.
  */
 package com.dalteria.gkgs;
 
@@ -23,9 +24,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,10 +44,15 @@
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
     /**
-     * Null until an interstitial loads, and reset to null after a failed load or after back has
-     * shown it; onBackPressed reads it to choose between showing the ad and leaving.
+     * Null until an interstitial loads, and reset to null after a failed load or once the exit
+     * path has shown it; leaveToCategory reads it to choose between showing the ad and leaving.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once this screen has started to leave, or is being destroyed, so that the category
+     * screen is opened at most once, even when an ad callback arrives late.
+     */
+    private boolean leaving;
     private AdView mAdView;
     LinearLayout Banner;
     private final String TAG = "AdMob";
@@ -146,7 +154,8 @@
 
     /**
      * The load is asynchronous and mInterstitialAd changes only later, inside the callback, so a
-     * back press before then finds it null and leaves at once.
+     * back press or an up tap before then finds it null and leaves at once. Every loaded ad gets a
+     * callback that opens the category screen once the ad is closed or could not be shown.
      */
     private void fireAds(String getunit) {
 
@@ -157,6 +166,21 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // The screen is left only when the ad is gone, whichever way it goes, so that
+                // closing the ad does not return the user to this list.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(TAG, "onAdDismissedFullScreenContent");
+                        openCategory();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        openCategory();
+                    }
+                });
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
 
@@ -217,32 +241,57 @@
 
     @Override
     public void onBackPressed() {
-        // With a loaded ad, the first back press shows it and clears the field without leaving;
-        // the next press finds null and opens the category screen.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            mInterstitialAd = null;
-
-        } else {
-            Intent i = new Intent(Onelinerphysics.this, OnelinerCategory_Activity.class);
-            startActivity(i);
-            finish();
-        }
+        // Back takes the same way out as the up arrow: a loaded ad first, then the category
+        // screen once it is closed.
+        leaveToCategory();
 
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // The up arrow always opens the category screen and finishes; afterwards the method
-            // still returns whatever super reports.
+            // The up arrow shares the exit path with back and reports the item as handled, so
+            // that no default up navigation leaves before the ad is closed. Other items still
+            // return whatever super reports.
             case android.R.id.home: {
-                Intent i = new Intent(Onelinerphysics.this, OnelinerCategory_Activity.class);
-                startActivity(i);
-                finish();
-                break;
+                leaveToCategory();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single way out of this screen for back and the up arrow. A loaded interstitial is shown
+     * first and the category screen opens from its callback once the ad is closed or could not be
+     * shown; without one the category screen opens at once.
+     */
+    private void leaveToCategory() {
+        if (leaving) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            // Cleared before showing, because an interstitial can be shown only once; a second
+            // press before the ad covers the screen finds null and leaves directly, and the late
+            // dismiss callback is then ignored by openCategory.
+            mInterstitialAd = null;
+            ad.show(this);
+        } else {
+            openCategory();
+        }
+    }
+
+    /**
+     * Opens OnelinerCategory_Activity and finishes this screen, at most once per instance.
+     */
+    private void openCategory() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(Onelinerphysics.this, OnelinerCategory_Activity.class);
+        startActivity(i);
+        finish();
     }
 
 
@@ -250,6 +299,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dismiss callback from an interstitial shown by this instance may still arrive after
+        // it is gone, for example when the system destroys it while the ad covers it; marking it
+        // as leaving keeps that late callback from opening the category screen again.
+        leaving = true;
         // Removes the value listeners and destroys the banners, so that nothing keeps this
         // finished screen or loads ads for it.
         interstitialRef.removeEventListener(interstitialListener);
